RenderBanner ignores what the caller passes for enabled, contentColor and padding. Whenever it takes its defaulting path, it overwrites all three with theme defaults, even when the matching defaultFlags bits are clear. Its change tracking also never notices when any of the three changes, so a recomposition can be skipped after the caller passes a new value.

RenderBanner should treat these three arguments the way it already treats modifier, colors and containerColor. Use the default only when its bit is set, and let a real change stop the skip. Callers that default everything must see no difference.

RenderBanner builds its changed word slot by slot. For modifier, colors and containerColor it does the expected thing. A set defaultFlags bit either fills the slot without asking the composer or gives it the lower value, and otherwise composer.g or composer.f decides. The next three slots are handled quite differently. The enabled slot is ORed with 24576 unconditionally. The contentColor slot gets 4194304 and the padding slot gets 33554432 whenever the caller left them zero, and none of the three ever reaches the composer.

The skip test is composer.V(flags5 & 1, (306783379 & flags5) != 306783378). That mask checks the low bit of every slot, which is bit 13 for enabled, bit 22 for contentColor and bit 25 for padding. All three bits are always set today, so a new value in any of them can never make the second argument true. If the caller flips enabled from true to false while the other arguments stay the same, the group can be skipped and the old toggle state remains on screen.

The defaulting branch has the second half of the problem. It reads defaultFlags bits 8, 32 and 64, but it then replaces contentColor with rememberContentColor(containerColor), padding with a fresh FloatRect from ThemeDefaults, and enabled with true, whatever the caller asked for. Take a caller that passes enabled false, an explicit contentColor and defaultFlags 104, which defaults only modifier, colors and containerColor. Today it gets enabled true, the derived content colour and the theme padding. Under the new lines it keeps false, its own colour and its own padding.

The code already uses the bit 1<<n numbering, where n is the argument position. That makes enabled bit 16, contentColor bit 128 and padding bit 256, and both known call patterns pass 0x3F8, which is 1016 and sets all of them. I give each argument its own test, modelled on its neighbours. Enabled follows modifier, because its default is the constant true: a set bit fills both bits with 24576, and otherwise composer.g(Boolean.valueOf(enabled)) picks 16384 or 8192. contentColor follows containerColor and uses composer.f. Padding follows colors and uses composer.g. The composer calls keep their argument order, and the last slot still gets 805306368 without a call.

In the defaulting branch I replace contentColor and padding only under their own bits. I then clear just their slots with -29360129 for bits 22-24 and -234881025 for bits 25-27. Together these two masks equal the old 0xf03fffff, so a caller that defaults both ends up with exactly the old flags. contentColor keeps its place after the containerColor default, because it is derived from that value. enabled becomes true only when its bit is set, and its slot stays static, as modifier's does. The else branch now clears each of the four slots only when its bit is set, instead of always clearing bits 22-27.

Now that the contentColor and padding slots carry real information, there is no reason to pass zeros into RenderIcon. That would make it ask the composer about the same two values a second time. The existing shift by 9 already moves colors and containerColor into place. The same shift moves contentColor from bits 22-24 to 13-15 (mask 57344) and padding from 25-27 to 16-18 (mask 458752), which are RenderIcon's slots for them. A defaulted value has its slot cleared before the call, so it arrives as zero and RenderIcon checks it itself, exactly as it does now. enabled is not forwarded, because RenderIcon only sees it through the ToggleContentLambda2.

I considered leaving the forced values in place and only guarding the replacements. That would still leave the skip blind to new values, which is the more serious half of the problem. I also looked at whether the last slot, at 805306368, should change. I don't know which argument it stands for, and this path only tests it in the skip check and forwards it to RenderIcon, so it stays as it is.

With 0x3F8 and changed 438 or 54, nothing a caller can observe changes. enabled still gets 24576. contentColor and padding still get their lower values without composer calls and are replaced with the same defaults. Their slots are still cleared in both branches, so RenderIcon still receives zeros for them. The banner call in SwitchingComposable2 probably follows the same pattern, but that still has to be checked. The restart block is still built from the original changed and defaultFlags, so a restarted call resolves its defaults the same way.

The class documentation needs to list the three new defaultFlags bits. The comments about the forced enabled slot, the lower-value-only slots, the always-replaced arguments, the 0xf03fffff mask and the zero slots passed to RenderIcon all become false and have to be rewritten.

A test should pin down several things. First, defaultFlags 0x3F8 produces the same changed value at RenderIcon and the same resolved arguments as before. Second, defaultFlags 104 with enabled false keeps enabled false in ToggleContentLambda2 and keeps the caller's contentColor and padding. Third, if only enabled changes between two compositions, the second composition is not skipped. Fourth, an explicit padding with an unchanged value still allows the skip.

@@ -28,8 +28,9 @@
      * Renders leading and trailing content inside RenderIcon through a ToggleContentLambda2. The
      * slots in changed are, in order: leading 6, trailing 48, icon 384, modifier 3072, enabled
      * 24576, colors 196608, containerColor 1572864, contentColor 12582912, padding 100663296, and
-     * one more at 805306368. In defaultFlags, bit 8 defaults modifier, 32 defaults colors and 64
-     * defaults containerColor.
+     * one more at 805306368. In defaultFlags, bit 8 defaults modifier, 16 defaults enabled, 32
+     * defaults colors, 64 defaults containerColor, 128 defaults contentColor and 256 defaults
+     * padding.
      */
     public static final void RenderBanner(kotlin.jvm.functions.Function2<Object, Object, Object> leading, kotlin.jvm.functions.Function2<Object, Object, Object> trailing, ResourceProvider3 icon, Modifier3 modifier, boolean enabled, TimeRangeProvider colors, long containerColor, long contentColor, FloatRect padding, bp9 composer, int changed, int defaultFlags) {
         int flags;
@@ -53,31 +54,40 @@
         } else if ((changed & 3072) == 0) {
             flags3 |= composer.g(modifier) ? 2048 : 1024;
         }
-        // The enabled slot is always forced to 24576, so enabled never takes part in the
-        // composer.V test below; the default branch resets it to true anyway.
-        int flags4 = flags3 | 24576;
+        // A defaulted enabled fills both bits of its slot, like modifier, because its default is
+        // the constant true. Otherwise the composer is asked, so a new enabled value stops a skip.
+        int enabledDefault = defaultFlags & 16;
+        int flags4 = flags3;
+        if (enabledDefault != 0) {
+            flags4 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags4 |= composer.g(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
         if ((196608 & changed) == 0) {
-            // For a defaulted colors or containerColor the composer is not asked, and the slot
-            // takes its lower value (65536 or 524288).
+            // For a defaulted colors, containerColor, contentColor or padding the composer is not
+            // asked, and the slot takes its lower value (65536, 524288, 4194304 or 33554432).
             flags4 |= ((defaultFlags & 32) == 0 && composer.g(colors)) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
             flags4 |= ((defaultFlags & 64) == 0 && composer.f(containerColor)) ? 1048576 : 524288;
         }
-        // The contentColor and padding slots get only their lower value, and the last slot gets
-        // both bits, all without composer calls.
         if ((12582912 & changed) == 0) {
-            flags4 |= 4194304;
-        }
-        int flags5 = ((100663296 & changed) == 0 ? flags4 | 33554432 : flags4) | 805306368;
+            flags4 |= ((defaultFlags & 128) == 0 && composer.f(contentColor)) ? 8388608 : 4194304;
+        }
+        if ((100663296 & changed) == 0) {
+            flags4 |= ((defaultFlags & 256) == 0 && composer.g(padding)) ? 67108864 : 33554432;
+        }
+        // The last slot gets both bits without a composer call.
+        int flags5 = flags4 | 805306368;
         // The second argument is false only when bit 0 is clear and each of the ten slots has its
         // low bit set. Example: slots holding 2, 16, 128 and so on give exactly 306783378.
         if (composer.V(flags5 & 1, (306783379 & flags5) != 306783378)) {
             composer.a0();
             // Taken when bit 0 of changed is clear or composer.C() is true. This branch replaces
-            // modifier, colors and containerColor when their defaultFlags bits are set, and always
-            // replaces contentColor, padding and enabled. Each replaced argument's slot is then
-            // cleared; for example, -458753 clears bits 16-18, the colors slot.
+            // modifier, enabled, colors, containerColor, contentColor and padding only when their
+            // defaultFlags bits are set. The slots of replaced colors, containerColor,
+            // contentColor and padding are then cleared; for example, -458753 clears bits 16-18,
+            // the colors slot. modifier and enabled keep their static slots.
             if ((changed & 1) == 0 || composer.C()) {
                 Modifier3 modifier2 = modifierDefault != 0 ? ModifierCompanion.DEFAULT : modifier;
                 if ((defaultFlags & 32) != 0) {
@@ -88,15 +98,21 @@
                     containerColor = RememberedValues.rememberDefaultColor(ThemeDefaults.defaultColor, composer);
                     flags5 &= -3670017;
                 }
-                // contentColor is derived from the containerColor settled just above, so the
-                // containerColor default has to run first.
-                contentColor = RememberedValues.rememberContentColor(containerColor, composer);
-                padding = new FloatRect(ThemeDefaults.paddingLeft, ThemeDefaults.paddingTop, ThemeDefaults.paddingRight, ThemeDefaults.paddingBottom);
-                // 0xf03fffff clears bits 22-27, which are the contentColor and padding slots,
-                // because both values were just rebuilt.
-                flags = flags5 & 0xf03fffff;
+                if ((defaultFlags & 128) != 0) {
+                    // contentColor is derived from the containerColor settled just above, so the
+                    // containerColor default has to run first.
+                    contentColor = RememberedValues.rememberContentColor(containerColor, composer);
+                    flags5 &= -29360129;
+                }
+                if ((defaultFlags & 256) != 0) {
+                    padding = new FloatRect(ThemeDefaults.paddingLeft, ThemeDefaults.paddingTop, ThemeDefaults.paddingRight, ThemeDefaults.paddingBottom);
+                    flags5 &= -234881025;
+                }
+                flags = flags5;
                 modifier = modifier2;
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             } else {
                 // The caller's arguments are kept here, but the slots of defaulted arguments are
                 // still cleared with the same masks as in the other branch.
@@ -104,8 +120,16 @@
                 if ((defaultFlags & 32) != 0) {
                     flags5 &= -458753;
                 }
-                flags = (defaultFlags & 64) != 0 ? flags5 & (-3670017) : flags5;
-                flags &= 0xf03fffff;
+                if ((defaultFlags & 64) != 0) {
+                    flags5 &= -3670017;
+                }
+                if ((defaultFlags & 128) != 0) {
+                    flags5 &= -29360129;
+                }
+                if ((defaultFlags & 256) != 0) {
+                    flags5 &= -234881025;
+                }
+                flags = flags5;
             }
             composer.s();
             // leading, trailing and enabled reach RenderIcon only through this
@@ -113,12 +137,13 @@
             ComposableLambda4 toggleContentLambda = ComposableLambdas.composableLambda(632971498, new ToggleContentLambda2(enabled, trailing, leading, (byte) 13), composer);
             // These shifts move the slots into RenderIcon's layout. Shifting by 6 moves icon from
             // bits 7-9 to bits 1-3 and modifier to bits 4-6. Shifting by 9 moves colors from bits
-            // 16-18 to 7-9, containerColor to 10-12 and the last slot from 28-30 to 19-21.
-            // 12582912 fills the content slot, and contentColor and padding are passed with zero
-            // slots.
+            // 16-18 to 7-9, containerColor to 10-12, contentColor from 22-24 to 13-15, padding
+            // from 25-27 to 16-18 and the last slot from 28-30 to 19-21. 12582912 fills the
+            // content slot. A defaulted contentColor or padding arrives with a cleared slot, so
+            // RenderIcon asks the composer about it itself.
             int i = flags >> 6;
             int i2 = flags >> 9;
-            RenderIcon(icon, modifier, colors, containerColor, contentColor, padding, toggleContentLambda, composer, (i & 14) | 12582912 | (i & 112) | (i2 & 896) | (i2 & 7168) | (i2 & 3670016), 0);
+            RenderIcon(icon, modifier, colors, containerColor, contentColor, padding, toggleContentLambda, composer, (i & 14) | 12582912 | (i & 112) | (i2 & 896) | (i2 & 7168) | (i2 & 57344) | (i2 & 458752) | (i2 & 3670016), 0);
         } else {
             composer.Y();
         }
